When a clip fails to load or breaks off during playback, its page in the media pager gives no sign of it. The progress indicator keeps spinning, or the last frame freezes under a stale timer, and a tap never asks for the clip again.

A page whose clip has failed should drop the spinner, timer and seek overlays and show the thumbnail with the play icon. A tap anywhere on it except the mute button should then try the clip again from where it stopped, without being reported as a video click. Returning to the page should also retry it. Healthy pages and previews must behave as they do now.

The player listener in showVideo only reacts to playback states. STATE_READY is where the progress view is hidden, playerView is made visible and the timer starts. Nothing in the listener handles an error, so a clip that never becomes ready never reaches the code that hides the spinner. That is the whole cause of the endless progress indicator: the page is waiting for a state that will not come.

A failure in the middle of a clip looks different but has the same cause. The page has already been through STATE_READY, so playerView is visible and the one-second timer is running. When the player gives up, it moves to STATE_IDLE, which has no branch of its own. The timer goes on calling handleDuration with a position that no longer moves, so the controls stay in whatever condition they were in.

The recovery path already half exists. play checks for Player.STATE_IDLE and calls prepare on the existing player, and a player that has reported an error is in exactly that state. What is missing is a way for the user to reach that path from the page, and a look that tells the user that something has gone wrong. I therefore want to build on play and not write a second way of starting a clip.

The hook is onPlayerError in Player.Listener, which needs the PlaybackException import. I prefer it to a branch for STATE_IDLE in onPlaybackStateChanged, because idle is not the same as failed. release also calls stop on the player, and that leads to idle with no error at all. Treating every idle state as a failure would flash the play icon while a page is merely being torn down.

The page has to remember the failure, because the tap handler and handleDuration both depend on it. I add a private playbackFailed flag with a narrow lifetime. It becomes true in the error callback, and clearPlaybackFailure resets it when play prepares the idle player again or when release discards the player. The same function hides the play icon, so the flag and the icon cannot disagree after a release.

For the look, showPreview already shows a page without a running player: play icon visible, progress hidden, playerView gone. A failed page needs the same three settings, so I move them into showStillImage and call it from both places. showPreview still hides the mute button and the timer itself, so a preview ends up with the same five visibilities as before. Reusing the play icon also means that no new drawable or string is needed.

Timer and mute need separate care. Take a clip of 10000 ms that fails at position 4000, with the last tap recorded at 2500. Under the present lines the remaining time is 6000 and the elapsed time is 1500, which is under 3000, so showDuration is true on every tick and the controls stay up over a dead clip. With the new condition, showDuration is false as soon as playbackFailed is set, whatever the player still reports. applyActionsBehavior then hides the controls that the configured behavior covers.

The seek overlays hold a less obvious trap. An overlay is hidden by a later handleDuration call, and showPlaybackFailure disposes the timer that makes those calls. If the error arrives just after a seek tap, the overlay could stay on screen for good. So I set both lastClickedForwardBackTime and lastClickedForwardNextTime to 0 and call handleDuration once by hand. A time of 0 means that there was no tap, so applyForwardingBehavior hides both overlays and brings the tap areas back.

Taps are caught at the top of onSingleClick, before the routing by view id. While the flag is set, every view except buttonMute leads to retryPlayback. I include the seek areas on purpose: moving the position of a player that is not loading anything would look like a tap that did nothing. The mute button keeps its own meaning, since the mode is worth choosing before the retry. Double taps are still ignored, as they are on a healthy page.

retryPlayback calls play and then updateLastClickedVideoPosition. In the example above, play finds the idle player, clears the failure and prepares the clip again at 4000. The recorded tap position becomes 4000, so the elapsed time is 0 and the controls can show again for the usual window. If the second attempt also fails, the error callback fires again and the page returns to the play icon, so the user can try as often as they like.

The visible difference for callers is that a retrying tap does not reach onVideoClick. MediaPagerAdapter implements that listener, and it will receive nothing for such a tap. I think this is right, because one tap should not both restart the clip and trigger whatever the host does with a video click. The signatures of the interface stay as they are, so the YouTube holder, which reports through the same interface, is unaffected. I do extend the interface comment to mention the exception.

I considered retrying automatically inside onPlayerError and decided against it. The player already repeats failed loads on its own before it reports an error, so an immediate prepare would mostly repeat a lost cause, and without a limit it would loop for as long as the page exists. Leaving the decision to a tap, or to the next play call, needs no counter and no delay. A page that fails while it is off screen is also covered, because play retries it when the pager starts it.

One point still has to be checked in the layout. I do not give imagePlay a click listener, so a touch on the icon must fall through to one of the views beneath it that do have one. That is probably already the case, because the same icon sits on preview pages. If the layout makes the icon clickable, it would need to join the other views in setClicks.

A test should pin down the transitions. After an error, the progress view is hidden, the play icon is visible and playerView is gone. A single tap on the image then prepares the player once and does not call onVideoClick, while a tap on buttonMute still calls onMuteClick and leaves the failure in place. An error shortly after a seek tap must leave both overlays hidden. Finally, release on a failed page must hide the icon, so that a later tap is reported normally.

@@ -5,7 +5,9 @@
  * come first. Once playback starts, a one-second Rx interval calls handleDuration. It shows or
  * hides the timer and mute button according to MediaActionsBehavior, and the seek overlays by how
  * recently they were tapped. Taps go through one shared DoubleClick listener that routes by view
- * id to seeking or to OnVideoClickListener.
+ * id to seeking or to OnVideoClickListener. When the player reports an error, the page falls back
+ * to the thumbnail with the play icon, and the next tap outside the mute button retries the clip
+ * instead.
  */
 package com.mivodex.android.presentation.feature.mediaPager.view.adapter
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -89,16 +92,25 @@
     internal var lastClickedForwardBackTime = 0L
     internal var lastClickedForwardNextTime = 0L
 
+    /**
+     * True from a player error until play prepares the clip again or release discards the player.
+     * While it is set, taps retry the clip and handleDuration keeps the controls named by
+     * MediaActionsBehavior hidden.
+     */
+    private var playbackFailed = false
+
     private val context: Context
         get() = itemView.context
 
     /**
-     * An idle player is prepared again; a missing one is rebuilt by showVideo, which prepares it
-     * itself, and only then is playback requested and the timer restarted.
+     * An idle player, including one that stopped on an error, is prepared again at its current
+     * position; a missing one is rebuilt by showVideo, which prepares it itself, and only then is
+     * playback requested and the timer restarted.
      */
     override fun play() {
         if (previewMode) return
         if (exoPlayer?.playbackState == Player.STATE_IDLE) {
+            clearPlaybackFailure()
             exoPlayer?.prepare()
         }
         if (exoPlayer == null) {
@@ -131,6 +143,8 @@
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
+        // The failure belonged to the discarded player; the next one starts with a clean page.
+        clearPlaybackFailure()
         timerDisposable?.dispose()
         with(binding) {
             playerView.player = null
@@ -225,6 +239,12 @@
         val clickListener = with(binding) {
             DoubleClick(object : DoubleClickListener {
                 override fun onSingleClick(view: View) {
+                    // A failed clip cannot be watched or searched, so every tap except one on the
+                    // mute button asks for it again and is not reported as a video click.
+                    if (playbackFailed && view.id != buttonMute.id) {
+                        retryPlayback()
+                        return
+                    }
                     when (view.id) {
                         viewClickForwardBack.id -> {
                             forwardBack()
@@ -295,12 +315,22 @@
      * Shows only the play icon; the player, timer and mute button stay hidden.
      */
     private fun showPreview() {
+        showStillImage()
+        with(binding) {
+            buttonMute.isInvisible = true
+            textTimer.isInvisible = true
+        }
+    }
+
+    /**
+     * The look shared by a preview and a failed clip: the thumbnail with the play icon, and
+     * neither the player nor the progress view.
+     */
+    private fun showStillImage() {
         with(binding) {
             imagePlay.isVisible = true
             progress.isInvisible = true
             playerView.isVisible = false
-            buttonMute.isInvisible = true
-            textTimer.isInvisible = true
         }
     }
 
@@ -341,6 +371,12 @@
                         }
                     }
                 }
+
+                // The player is idle by now and STATE_READY will not follow on its own, so the
+                // progress view has to be hidden from here.
+                override fun onPlayerError(error: PlaybackException) {
+                    showPlaybackFailure()
+                }
             })
         }
         with(binding) {
@@ -431,9 +467,49 @@
         } else {
             0L
         }
-        val showDuration = remainingMillis > 0L && elapsedMillis < ACTIONS_VISIBLE_DURATION_MILLIS
+        // A player that failed in the middle of a clip can still report remaining time, so the
+        // failure is checked separately.
+        val showDuration = !playbackFailed &&
+                remainingMillis > 0L &&
+                elapsedMillis < ACTIONS_VISIBLE_DURATION_MILLIS
         applyActionsBehavior(showDuration, remainingMillis)
         applyForwardingBehavior()
+    }
+
+    /**
+     * Replaces the player with the thumbnail and the play icon, which invites the tap that
+     * retries the clip. The player itself is kept, so that a retry can continue at its position.
+     */
+    private fun showPlaybackFailure() {
+        playbackFailed = true
+        // The position no longer moves, so further ticks would have nothing to update.
+        timerDisposable?.dispose()
+        showStillImage()
+        // With the timer gone, no later tick would hide a seek overlay that is still showing, so
+        // both taps are forgotten and the views are refreshed once by hand.
+        lastClickedForwardBackTime = 0L
+        lastClickedForwardNextTime = 0L
+        handleDuration()
+    }
+
+    /**
+     * Hides the play icon together with the flag. The progress view is left alone: preparing the
+     * player shows it through STATE_BUFFERING.
+     */
+    private fun clearPlaybackFailure() {
+        if (playbackFailed) {
+            playbackFailed = false
+            binding.imagePlay.isInvisible = true
+        }
+    }
+
+    /**
+     * play already prepares an idle player again, and a failed player is idle. The tap also
+     * restarts the visibility window of the controls, like any other tap on the video.
+     */
+    private fun retryPlayback() {
+        play()
+        updateLastClickedVideoPosition()
     }
 
     /**
@@ -526,7 +602,8 @@
     }
 
     /**
-     * Receives taps on the video and mute controls together with the bound media.
+     * Receives taps on the video and mute controls together with the bound media. A tap with which
+     * MediaVideoViewHolder retries a failed clip is not reported.
      */
     interface OnVideoClickListener {
         fun onVideoClick(video: MediaVideoEntity)
